The orga caches drift out of step with each other. The security-object-type cache already empties or prunes the customer's permission-value maps whenever it changes. The user, role, group and dynamic-group caches have no such cascade. When one of them is cleared, reloaded or loses an entry, the role-of-user, direct-group and group membership maps of the same customer keep entries built from the old data. Lookups then return memberships that name users, roles or groups the cache no longer holds. Any change in one of those four sources should empty the membership maps that can depend on it, for the same customer only.

Today the factory builds ORGA_USERS, ORGA_ROLES, ORGA_GROUPS and ORGA_DYNAMICGROUPS as plain ObjectSupportedCacheContainer instances. Each gets a loader lambda that calls the matching findAll method on the session's orga service, and the dynamic-group loader returns an empty set when isServerVersionGreaterOrEqual_2_3 is false. Next to them, ORGA_ROLES_OF_USER, ORGA_DIRECT_GROUPS_OF_ORGAELEMENT and ORGA_GROUPS_OF_ORGAELEMENT are built as keyed SubCacheContainerMapImpl containers with no loader. Their entries exist only because callers store them with setCachedObject, and nothing in the factory ever empties them.

The factory already has a pattern for this relationship. The SECURITY_SECURITYOBJECTTYPES case is an anonymous subclass. It overrides clear, onRemove and addCachedObjects, and from each it walks cacheManager.forEach under the customer key it read at construction, acting on every container whose id is SECURITY_PERMISSION_VALUES. The orga sources lack the same guard. Suppose the user cache of a customer is cleared and reloaded. The membership maps of that customer still hold whatever lists of roles or groups were computed earlier, so a user who was removed, or a group whose membership changed, can still show up in them.

I want the same cascade for the orga sources, with one difference in strength. The security case evicts by key, since a permission value is probably keyed by the security object type it belongs to. For membership maps, eviction by key is not enough. A changed group can appear as a value under any user's key, and a changed role can sit in any user's role list. So I empty the affected maps completely rather than pruning keys. That is coarser, but it is the only rule that stays correct whatever the maps happen to be keyed by, and these maps are filled on demand, so the cost is recomputation and not lost data.

Which maps depend on which source is a small table. A user change can touch all three maps. A role change can touch only the roles-of-user map. A change to static or dynamic groups can touch both group maps. I put this in a static method that switches on the id and returns an EnumSet, with an empty set as the default. The table sits in one place next to the builder instead of being spread over four anonymous classes.

The awkward part is construction. I cannot write a shared helper that takes a loader argument, because the loader's parameter type, the session type, never appears by name in this file. Four copies of an anonymous class with the same three overrides would be about eighty lines of repetition. Instead the four cases fall through to one builder. That builder creates a single ObjectSupportedCacheContainer<IdentifiableObject> whose loader lambda switches on the captured id and calls the right orga service method. Because the element type is fixed to IdentifiableObject, the onRemove override can name its parameter type, exactly as the security case names SecurityObjectType.

Fixing the element type means each loader result has to be seen as a collection of IdentifiableObject. I copy each result into a new LinkedHashSet, which the diamond infers from the loader's return type. That works as long as the orga model objects are IdentifiableObjects, which is probably so, since the fallback container for unknown ids is IdentifiableObjectsImpl and the security case casts its elements the same way. It also works as long as the loader's return type is a supertype of a set. The existing dynamic-group lambda already returns Collections.emptySet() on one branch, so a set is acceptable there. The insertion-ordered set keeps the order the service delivered. Type arguments vanish at runtime, so the unchecked cast to SCC behaves as before for callers.

The version rule for dynamic groups moves into that lambda as an if with an early return, and its comment moves with it, still pointing at STORAGE_PARTITIONS. The note that the lambda is only created here and uses nothing but the session it is given moves to the builder, because it describes that lambda now. The inner switch needs a default branch so that every path returns. It returns an empty set, and no other id ever reaches the builder.

The overrides copy the security case's shape. clear calls super.clear and then empties the dependents. onRemove calls super.onRemove and then empties them. addCachedObjects calls super.addCachedObjects and empties them only when the collection is not empty, matching the security case, where an empty collection evicts nothing. One useful consequence: on a server where the dynamic-group loader returns an empty set, loading that container leaves the group maps alone. The customer key is read once at construction, for the same reason as in the security case, and a small instance method performs the forEach so that each of the three overrides calls it in one line.

The visitor that filters containers by id and casts them to SubCacheContainerMap is currently a method of the security anonymous class, hard-wired to SECURITY_PERMISSION_VALUES. I move it into a private static method that takes the set of ids to act on. The security class keeps its onPermissionValueCaches method, which now delegates with EnumSet.of(SECURITY_PERMISSION_VALUES). Its behaviour is identical: an id equal to that constant matches, and any other id, including null, does not, because EnumSet.contains returns false for null.

The cast in that visitor is why the comments need care. The map cases' comment already warns that SECURITY_PERMISSION_VALUES must stay a SubCacheContainerMap. The three orga membership ids now carry the same obligation, so I extend that comment. The method's javadoc currently says only the security-object-type case reads cacheManager, and the header comment describes only the security cascade. Both become false, so I mend them. The one caller passes CacheManagerImpl.this and the cache key, and it keeps working unchanged.

Take a concrete case. Customer key "A" has an ORGA_USERS container and an ORGA_ROLES_OF_USER map with one entry for some user. Under the present lines, calling clear on the user container empties it, the role map still has its one entry, and forEach is never called. Under the new lines, clear empties the user container. Then forEach visits every container under "A", and the visitor clears the ORGA_ROLES_OF_USER map and both group maps, while it skips a SECURITY_PERMISSION_VALUES map or a BPM map it meets.

A second case is addCachedObjects on the ORGA_ROLES container with two roles for customer "A". Today only the role container changes. Afterwards the ORGA_ROLES_OF_USER map under "A" is emptied, and the two group maps and everything under customer "B" are untouched. With an empty collection, nothing outside the role container changes, before or after.

Tests should pin down the dependency table for each source: users empty all three maps, roles only the roles-of-user map, and groups and dynamic groups both group maps. They should check that maps under another customer key survive and that an empty addCachedObjects triggers nothing. The loader should return the service's elements in their original order. Dynamic groups on a pre-2.3 session should yield no entries without touching the orga service. A regression check should confirm that the security-object-type cascade still clears and prunes only SECURITY_PERMISSION_VALUES maps.

@@ -5,8 +5,9 @@
  * gets a function that takes a session and fetches the complete collection from one of that
  * session's services. The security-object-type container is an anonymous subclass that, through
  * the CacheManager, clears or prunes the permission-value maps under the same customer key
- * whenever its own contents change. Ids without a case fall back to a container of identifiable
- * objects with no loader.
+ * whenever its own contents change. The orga user, role, group and dynamic-group containers
+ * likewise empty the orga membership maps under the same customer key that can mention them. Ids
+ * without a case fall back to a container of identifiable objects with no loader.
  */
 package com.sytavia.sedna.clientimpl.cache.container;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -30,7 +33,7 @@
      * The caller chooses the generic result type, and an unchecked cast is all that checks it.
      * Because of erasure, asking for a type that the chosen case does not build fails with
      * ClassCastException where the caller uses the result, not inside this method. Only the
-     * security-object-type case reads cacheManager.
+     * security-object-type case and the four orga source cases read cacheManager.
      */
     @SuppressWarnings("unchecked")
     public static <SCC extends SubCacheContainer> SCC createSubCacheContainer(CacheManager cacheManager, CacheKeyFactory.CacheKey ck)
@@ -42,7 +45,9 @@
         {
 
             // These map cases build an empty keyed container with no loader, so entries exist only
-            // after callers store them with setCachedObject.
+            // after callers store them with setCachedObject. The three orga membership maps must
+            // stay SubCacheContainerMaps, because the orga source containers cast every container
+            // with these ids to that interface when they empty them.
             case SESSION_CUSTOMERS:
                 return (SCC) new SubCacheContainerMapImpl<>(ck.getSubCacheContainerId(), ck.getCacheLevel());
 
@@ -66,23 +71,14 @@
             case SESSION_CSBSERVERVERSION:
                 return (SCC) new SubCacheContainerObjectImpl<>(ck.getSubCacheContainerId(), ck.getCacheLevel());
 
-            // The lambda is only created here, not run; it uses nothing but the session it is
-            // given, so loading happens with whichever session invokes it.
+            // The four orga sources share one builder that loads the collection and, whenever its
+            // contents change, empties the membership maps of the same customer that may mention
+            // the changed users, roles or groups.
             case ORGA_USERS:
-                return (SCC) new ObjectSupportedCacheContainer<>(ck.getSubCacheContainerId(), ck.getCacheLevel(), session -> session.getOrgaService().findAllUsers());
-
             case ORGA_ROLES:
-                return (SCC) new ObjectSupportedCacheContainer<>(ck.getSubCacheContainerId(), ck.getCacheLevel(), session -> session.getOrgaService().findAllRoles());
-
             case ORGA_GROUPS:
-                return (SCC) new ObjectSupportedCacheContainer<>(ck.getSubCacheContainerId(), ck.getCacheLevel(), session -> session.getOrgaService().findAllGroups());
-
-            // When the session's isServerVersionGreaterOrEqual_2_3 check is false, the loader
-            // returns an empty set without calling the orga service, so the container ends up with
-            // no entries. STORAGE_PARTITIONS below follows the same rule.
             case ORGA_DYNAMICGROUPS:
-                return (SCC) new ObjectSupportedCacheContainer<>(ck.getSubCacheContainerId(), ck.getCacheLevel(),
-                        session -> (session.isServerVersionGreaterOrEqual_2_3()) ? session.getOrgaService().findAllDynamicGroups() : Collections.emptySet());
+                return (SCC) createOrgaContainer(cacheManager, ck);
 
             // Dedicated subclass built from id and level alone; this method passes it no loader.
             case ORGA_ORGAELEMENTINFO:
@@ -243,17 +239,10 @@
                             String customerKey = ck.getCustomerKey();
 
                             // Turns a map action into a visitor for cacheManager.forEach that
-                            // skips each container whose id is not SECURITY_PERMISSION_VALUES and
-                            // casts the rest to SubCacheContainerMap.
+                            // applies it only to the SECURITY_PERMISSION_VALUES containers.
                             BiConsumer<SubCacheContainerId, SubCacheContainer> onPermissionValueCaches(Consumer<SubCacheContainerMap> op)
                             {
-                                return (i, c) ->
-                                {
-                                    if(i == SubCacheContainerId.SECURITY_PERMISSION_VALUES)
-                                    {
-                                        op.accept((SubCacheContainerMap) c);
-                                    }
-                                };
+                                return onMapCaches(EnumSet.of(SubCacheContainerId.SECURITY_PERMISSION_VALUES), op);
                             }
 
                             // Clearing the types first clears this container, then empties every
@@ -309,4 +298,115 @@
         }
     }
 
+    // Builds the loader-backed container for one of the four orga sources. The lambda is only
+    // created here, not run; it uses nothing but the session it is given, so loading happens with
+    // whichever session invokes it. Each loaded collection is copied into an insertion-ordered set
+    // so that all four sources share the IdentifiableObject element type.
+    private static ObjectSupportedCacheContainer<IdentifiableObject> createOrgaContainer(CacheManager cacheManager, CacheKeyFactory.CacheKey ck)
+    {
+        SubCacheContainerId id = ck.getSubCacheContainerId();
+        Set<SubCacheContainerId> dependents = orgaMembershipDependents(id);
+        return new ObjectSupportedCacheContainer<IdentifiableObject>(id, ck.getCacheLevel(), session ->
+        {
+            switch(id)
+            {
+                case ORGA_USERS:
+                    return new LinkedHashSet<>(session.getOrgaService().findAllUsers());
+
+                case ORGA_ROLES:
+                    return new LinkedHashSet<>(session.getOrgaService().findAllRoles());
+
+                case ORGA_GROUPS:
+                    return new LinkedHashSet<>(session.getOrgaService().findAllGroups());
+
+                // When the session's isServerVersionGreaterOrEqual_2_3 check is false, the loader
+                // returns an empty set without calling the orga service, so the container ends up
+                // with no entries. STORAGE_PARTITIONS follows the same rule.
+                case ORGA_DYNAMICGROUPS:
+                    if(session.isServerVersionGreaterOrEqual_2_3())
+                    {
+                        return new LinkedHashSet<>(session.getOrgaService().findAllDynamicGroups());
+                    }
+                    return Collections.emptySet();
+
+                default:
+                    return Collections.emptySet();
+            }
+        })
+        {
+
+            // Read once, as in the security-object-type container, so the cascades reach only
+            // containers that the CacheManager visits under this customer key.
+            String customerKey = ck.getCustomerKey();
+
+            // Membership entries can name a changed object under any key, so the dependent maps
+            // are emptied completely rather than pruned by key.
+            void clearMembershipMaps()
+            {
+                cacheManager.forEach(customerKey, onMapCaches(dependents, SubCacheContainerMap::clear));
+            }
+
+            @Override
+            public void clear()
+            {
+                super.clear();
+                clearMembershipMaps();
+            }
+
+            @Override
+            protected void onRemove(String key, IdentifiableObject value)
+            {
+                super.onRemove(key, value);
+                clearMembershipMaps();
+            }
+
+            // An empty collection changes nothing, so it leaves the membership maps alone.
+            @Override
+            public void addCachedObjects(Collection toCache)
+            {
+                super.addCachedObjects(toCache);
+                if(!toCache.isEmpty())
+                {
+                    clearMembershipMaps();
+                }
+            }
+        };
+    }
+
+    // Names the membership maps that a change in the given orga source can make stale: users can
+    // affect all three, roles only the roles-of-user map, and static or dynamic groups both group
+    // maps.
+    private static Set<SubCacheContainerId> orgaMembershipDependents(SubCacheContainerId id)
+    {
+        switch(id)
+        {
+            case ORGA_USERS:
+                return EnumSet.of(SubCacheContainerId.ORGA_ROLES_OF_USER, SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT,
+                        SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT);
+
+            case ORGA_ROLES:
+                return EnumSet.of(SubCacheContainerId.ORGA_ROLES_OF_USER);
+
+            case ORGA_GROUPS:
+            case ORGA_DYNAMICGROUPS:
+                return EnumSet.of(SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT);
+
+            default:
+                return EnumSet.noneOf(SubCacheContainerId.class);
+        }
+    }
+
+    // Turns a map action into a visitor for cacheManager.forEach that skips each container whose
+    // id is not in ids and casts the rest to SubCacheContainerMap.
+    private static BiConsumer<SubCacheContainerId, SubCacheContainer> onMapCaches(Set<SubCacheContainerId> ids, Consumer<SubCacheContainerMap> op)
+    {
+        return (i, c) ->
+        {
+            if(ids.contains(i))
+            {
+                op.accept((SubCacheContainerMap) c);
+            }
+        };
+    }
+
 }
